Feed content passed through the HTML fixing helper still breaks XML parsers whenever it contains named HTML entities other than the non-breaking space. Text such as café written with &eacute;, or a dash written as &mdash;, passes through untouched. So does any made-up name such as &foo;. XML knows none of these. The helper should turn the common HTML 4 named entities into numeric character references, as it already does for &nbsp;. It should keep the XML entities and well-formed numeric references as they are, and escape every other ampersand, including unknown entity names and malformed numeric references.

Today fixHTMLEncoding does two things. It replaces the literal text &nbsp; with &#160;. Then it escapes every ampersand that the lookahead &(?!#?[A-Za-z0-9]+;) does not protect. That lookahead accepts anything that looks like an entity: an optional hash, then one or more letters or digits, then a semicolon. Any such sequence survives unchanged, whether or not XML knows the name.

That is the gap. The Atom feed service prints this method's result straight into the feed, and an XML document defines only five named entities: amp, lt, gt, quot and apos. A post body copied from an HTML editor commonly holds &copy;, &eacute;, &rsquo;, &hellip; or &mdash;. Each of those reaches the feed verbatim and makes it ill-formed, just as &nbsp; would have before it got its special case. The javadoc says the method makes HTML text safe inside XHTML, but it does so for only one HTML-only entity.

Take the input "caf&eacute; &copy; 2010 &mdash; R&D". The present lines give "caf&eacute; &copy; 2010 &mdash; R&amp;D". Only the bare ampersand is touched, because the three named entities all satisfy the lookahead. With the new lines the result is "caf&#233; &#169; 2010 &#8212; R&amp;D". That is well-formed XML and renders the same characters.

One approach the code itself suggests is to keep chaining replace calls, one per entity, in the style of the &nbsp; line. With dozens of entities that becomes a long, fragile chain that scans the string once per name. It also does nothing about unknown names, which the lookahead would still let through. Instead I want a single pass. It finds each ampersand together with an optional reference body and decides per match what to emit. A regular expression with Matcher.find, appendReplacement and appendTail does this in one scan. The decision logic goes into a small private helper, so the loop stays short.

The pattern is an ampersand followed by an optional group. That group holds either a decimal reference (#[0-9]+), a hex reference (#[xX][0-9a-fA-F]+) or a name starting with a letter, and then a semicolon. If the optional part does not match, group 1 is null and the ampersand is bare, so it becomes &amp;. A numeric reference is kept as it is. A name among the five XML entities is kept. A name found in the HTML table becomes &# plus its code point plus a semicolon. Any other name is escaped as &amp;name;, so the reader sees the literal text instead of a parse error. The replacement string goes through Matcher.quoteReplacement, so a dollar sign or backslash is never read as a group reference. No current output contains either, but it costs nothing.

For the table I use the HTML 4 names. The Latin-1 block from 160 to 255 is dense and ordered, so I keep it as an array of names in code point order and load it as 160 plus the index. Eight names per row make it easy to check against the standard list: each row starts at a multiple of eight from 160, and the array holds exactly 96 names. The commonly used typographic and Latin Extended names are added one by one in the static block: OElig, Scaron, Yuml, fnof, circ, tilde, the spaces, the dashes, the quotation marks, dagger, bull, hellip, permil, the single angle quotes, euro and trade. Greek letters and mathematical symbols are left out on purpose. Anything missing from the table still yields well-formed output, because it gets escaped, and the table can grow later without touching the logic.

The XML entity names live in a small list built with Arrays.asList, so the check is a plain contains. The table is a HashMap keyed by the exact name. That matters because entity names are case-sensitive: &Eacute; is 201 and &eacute; is 233. &NBSP; is not an entity at all and will be escaped.

This needs imports for Arrays, HashMap, List, Map, and for Matcher and Pattern from java.util.regex. All of these are standard library. The pattern is compiled once as a static field rather than on every call, which also replaces the per-call compilation that replaceAll does today.

Some behaviour callers already rely on has to stay exactly the same. &nbsp; still becomes &#160;, because nbsp is the first Latin-1 name and maps to 160. A bare ampersand followed by a space or by text without a semicolon still becomes &amp;. The five XML entities pass through untouched. Null and empty input still return the value itself through the existing isNullOrEmpty guard. For example, "&nbsp;&lt;b&gt; Tom & Jerry" gives "&#160;&lt;b&gt; Tom &amp; Jerry" under both versions.

What changes visibly is stated in the task. Named HTML entities in the table now become numeric references where they used to pass through. Unknown names such as &foo; now become &amp;foo; where they used to pass through. Malformed numeric references such as &#abc; or &#xZZ; now get their ampersand escaped. The old lookahead accepted those because # followed by letters or digits satisfied it, and the new pattern accepts only digits after the hash, or hex digits after #x. Each of these changes turns invalid XML into valid XML, so no caller that produced well-formed output before gets different output now.

A pleasant property of the new logic is that it is idempotent. Running it over its own output changes nothing. Numeric references are kept, &amp; is kept, and an escaped unknown name such as &amp;foo; reads back as an XML entity followed by plain text. That matters if content is ever fixed twice on its way into a feed. A sequence such as "&&copy;" is handled correctly too: the first ampersand is a bare match and becomes &amp;, and the scan then continues at the second ampersand and converts &copy; to &#169;.

There are edge cases I accept. A numeric reference to a code point XML forbids, such as &#0;, is kept as before. Validating code point ranges is a separate concern from entity names. A name containing characters outside letters and digits, such as &my-name;, never matches the name alternative, so only its ampersand is escaped. That gives &amp;my-name;, the same text the old code produced.

A test should pin down several things. &nbsp; still maps to &#160;. &amp;, &lt;, &gt;, &quot; and &apos; survive untouched. &eacute; maps to &#233; and &Eacute; to &#201;. &mdash; maps to &#8212;. &foo; becomes &amp;foo;. &#160; and &#xA0; stay as they are, while &#abc; becomes &amp;#abc;. A trailing bare ampersand is escaped. Applying the method twice gives the same result as applying it once. The javadoc is rewritten to describe the new contract, because its present wording names only &nbsp;.

@@ -4,10 +4,76 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class StringUtilities {
+	/**
+	 * HTML 4 entity names of the Latin-1 characters, in code point order from 160 to 255.
+	 */
+	private static final String[] LATIN1_ENTITY_NAMES = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+
+	/**
+	 * The only named entities XML itself defines; these are kept as they are.
+	 */
+	private static final List<String> XML_ENTITY_NAMES = Arrays.asList("amp", "lt", "gt", "quot", "apos");
+
+	private static final Map<String, Integer> HTML_ENTITIES = new HashMap<String, Integer>();
+
+	private static final Pattern AMPERSAND_PATTERN = Pattern.compile("&(?:(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);)?");
+
+	static {
+		for (int i = 0; i < LATIN1_ENTITY_NAMES.length; i++)
+			HTML_ENTITIES.put(LATIN1_ENTITY_NAMES[i], 160 + i);
+		HTML_ENTITIES.put("OElig", 338);
+		HTML_ENTITIES.put("oelig", 339);
+		HTML_ENTITIES.put("Scaron", 352);
+		HTML_ENTITIES.put("scaron", 353);
+		HTML_ENTITIES.put("Yuml", 376);
+		HTML_ENTITIES.put("fnof", 402);
+		HTML_ENTITIES.put("circ", 710);
+		HTML_ENTITIES.put("tilde", 732);
+		HTML_ENTITIES.put("ensp", 8194);
+		HTML_ENTITIES.put("emsp", 8195);
+		HTML_ENTITIES.put("thinsp", 8201);
+		HTML_ENTITIES.put("ndash", 8211);
+		HTML_ENTITIES.put("mdash", 8212);
+		HTML_ENTITIES.put("lsquo", 8216);
+		HTML_ENTITIES.put("rsquo", 8217);
+		HTML_ENTITIES.put("sbquo", 8218);
+		HTML_ENTITIES.put("ldquo", 8220);
+		HTML_ENTITIES.put("rdquo", 8221);
+		HTML_ENTITIES.put("bdquo", 8222);
+		HTML_ENTITIES.put("dagger", 8224);
+		HTML_ENTITIES.put("Dagger", 8225);
+		HTML_ENTITIES.put("bull", 8226);
+		HTML_ENTITIES.put("hellip", 8230);
+		HTML_ENTITIES.put("permil", 8240);
+		HTML_ENTITIES.put("lsaquo", 8249);
+		HTML_ENTITIES.put("rsaquo", 8250);
+		HTML_ENTITIES.put("euro", 8364);
+		HTML_ENTITIES.put("trade", 8482);
+	}
+
 	public static boolean isNullOrEmpty(String value) {
 		return value == null || value.length() == 0;
 	}
@@ -92,13 +158,34 @@
 	}
 
 	/**
-	 * Makes HTML text safe inside XHTML: the HTML-only entity &amp;nbsp; becomes its numeric
-	 * reference, and an ampersand that starts no entity is escaped.
+	 * Makes HTML text safe inside XHTML: HTML-only named entities such as &amp;nbsp; or &amp;eacute;
+	 * become numeric references, the XML entities and well-formed numeric references are kept,
+	 * and every other ampersand is escaped, unknown entity names included.
 	 */
 	public static String fixHTMLEncoding(String value) {
 		if (isNullOrEmpty(value))
 			return value;
-		return value.replace("&nbsp;", "&#160;").replaceAll("&(?!#?[A-Za-z0-9]+;)", "&amp;");
+		Matcher matcher = AMPERSAND_PATTERN.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+			matcher.appendReplacement(result, Matcher.quoteReplacement(toXMLReference(matcher.group(1))));
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Gives the XML-safe form of a reference whose body (between the ampersand and the
+	 * semicolon) is given; a null body stands for a bare ampersand.
+	 */
+	private static String toXMLReference(String body) {
+		if (body == null)
+			return "&amp;";
+		if (body.startsWith("#") || XML_ENTITY_NAMES.contains(body))
+			return "&" + body + ";";
+		Integer codePoint = HTML_ENTITIES.get(body);
+		if (codePoint != null)
+			return "&#" + codePoint + ";";
+		return "&amp;" + body + ";";
 	}
 
 	/**
